The shop screen asks for three permissions: location, phone call and storage. Each request spells out its own full callback, although the denial handling is the same every time and only the follow-up text, the request code and the action on a grant differ. Anyone who wants to adjust how a denial is treated has to find and change three copies, and they can easily drift apart. Please have the denial handling live in one place, so that each request states only what is particular to it. Dialogs, texts, request codes and granted actions must stay exactly as they are.

Three methods in this activity pass an anonymous `BaseActivity.PermissionCallback` to `requestPermission`: `requestPermissions` for location, `call` for dialling and `savePoster` for writing the image. Each object overrides `onDenied` with the same three parameters and the same body shape, and then overrides `onGranted` with a single statement. The part that matters to a reader is one string resource, one request code and one action, yet it sits inside roughly twenty lines of ceremony each time.

The cause is simply that the interface has two methods, so Kotlin offers no lambda shorthand for it and every request has to write the whole object. The denial rule itself, which is to show the follow-up dialog only when `showAskAgain` is true, has nothing to do with location, phone or storage. Because it is repeated, the comment that explains it appears only in the location copy, and the other two carry the same rule without explanation.

I want one private function that builds the callback. It takes the string resource for the follow-up text, the request code for the follow-up dialog and the action to run on a grant. I call it `permissionCallback`, and it returns a `BaseActivity.PermissionCallback`, so the three calls to `requestPermission` keep their shape and only their last argument gets shorter. The explanatory comment about denial moves into it, where it covers all three requests.

Another option is to wrap the whole `requestPermission` call, including the rationale and the permission array. I decide against that, because such a wrapper would need two string resources and two request codes side by side, and arguments of the same type are easy to swap by mistake. The first three arguments at each request are already short and say clearly what is being asked for. The duplication is in the callback, so that is the only thing worth extracting.

The two request codes cannot be merged into one, and the location request shows why. It asks under `permissionRequestCode`, but its follow-up dialog is given `OPEN_FILE_REQUEST`. That pairing looks odd, and it may deserve a look of its own, but changing it here would change what the base class receives. So the follow-up code is an explicit parameter, and the location request goes on passing `OPEN_FILE_REQUEST`, while `call` and `savePoster` go on passing `CALL_PHONE_REQUEST`.

I pass the follow-up text as a resource id rather than as a finished string. Today `getString` for that text runs inside `onDenied`, so it is resolved only when the dialog is really about to appear. With an `Int` parameter and `getString(askAgainRes)` inside the denial branch, the moment of the lookup stays the same. Passing a string would resolve it on every request, including those that are granted, for no benefit.

Take a denied phone permission with `showAskAgain` equal to true. At present the object in `call` evaluates `showAskAgain!!`, enters the branch and calls `showAskAgainDialog` with the `rationale_ask_again_call` text and `CALL_PHONE_REQUEST`. With the shared function, `askAgainRes` is `R.string.rationale_ask_again_call` and `askAgainRequestCode` is `CALL_PHONE_REQUEST`, so the same dialog call is made with the same two values. If `showAskAgain` is false, both forms do nothing at all, and the number is not dialled.

Now take a granted storage permission for a call to `savePoster` with some `data`. The present `onGranted` ignores `allPerms` and calls `saveBitmapToGallery(data)`. In the new form `onGranted` calls `grantedAction()`, and the lambda has captured the same `data` parameter, so the same string reaches `saveBitmapToGallery`. A null `data` is passed through just as it is now, because neither form inspects it. The location request likewise ends in `setupWebView()`, and the phone request ends in `AppUtils.callPhone` with the same context and the same `phone`.

The non-null assertion on `showAskAgain` deserves a thought, because the parameter is declared as `Boolean?`. All three copies would throw if the base class ever handed over null. I keep `showAskAgain!!` as it stands, since comparing with true instead would quietly alter that outcome, and a refactoring should not decide it in passing. After this, such a decision would at least concern a single line.

A small naming point matters inside the object. If the lambda parameter were also called `onGranted`, the body of the overriding `onGranted` would appear to call itself, even though the compiler would probably pick the parameter. Calling it `grantedAction` removes that doubt for the reader. Its type is `() -> Unit`, so the dial lambda is accepted whatever `AppUtils.callPhone` returns. The list of granted permissions is not handed on, because none of the three actions uses it.

Two comments also need to follow the code. The one in `call` says that the dial happens only in `onGranted`, and the one in `savePoster` says the same of the save. Once the overrides live in the shared function, neither method contains an `onGranted` any more, so a reader would look for it there in vain. I reword both to speak of the grant itself, which is what they mean. The signatures of `call` and `savePoster` are untouched, and the mine tab opens this activity only by its class, so nothing there has to adapt.

A test should pin down the denial rule and the pairing of values for each request. For every one of the three, a denial with `showAskAgain` true should lead to its own text and its own follow-up code, with particular attention to `OPEN_FILE_REQUEST` for location. A denial with false should show nothing, and a grant should run exactly the action that belongs to that request. Mixing up the arguments between the three requests is the most likely mistake here, and the compiler would not catch it, because both the resource id and the request code are plain `Int` values.

@@ -83,6 +83,31 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Builds the answer to a permission request. A grant runs grantedAction, and a denial may offer
+     * the askAgainRes text in a follow-up dialog under askAgainRequestCode.
+     */
+    private fun permissionCallback(
+        askAgainRes: Int,
+        askAgainRequestCode: Int,
+        grantedAction: () -> Unit
+    ): BaseActivity.PermissionCallback = object : BaseActivity.PermissionCallback {
+        override fun onDenied(
+            deniedPerms: MutableList<String?>?,
+            neverAskPerms: MutableList<String?>?,
+            showAskAgain: Boolean?
+        ) {
+            // The follow-up dialog appears only when the base class reports that asking again is
+            // still possible, and otherwise a denial ends here silently.
+            if (showAskAgain!!)
+                showAskAgainDialog(getString(askAgainRes), askAgainRequestCode)
+        }
+
+        override fun onGranted(allPerms: MutableList<String?>) {
+            grantedAction()
+        }
+    }
+
     //请求地理位置权限
     private fun requestPermissions() {
         val permissions = arrayOf(
@@ -96,26 +121,8 @@
             rationale,
             permissionRequestCode,
             permissions,
-            object : BaseActivity.PermissionCallback {
-                override fun onDenied(
-                    deniedPerms: MutableList<String?>?,
-                    neverAskPerms: MutableList<String?>?,
-                    showAskAgain: Boolean?
-                ) {
-                    // The follow-up dialog appears only when the base class reports that asking
-                    // again is still possible, and otherwise a denial ends here silently.
-                    if (showAskAgain!!)
-                        showAskAgainDialog(
-                            getString(R.string.rationale_ask_again_location),
-                            OPEN_FILE_REQUEST
-                        )
-
-                }
-
-                override fun onGranted(allPerms: MutableList<String?>) {
-                    setupWebView()
-                }
-
+            permissionCallback(R.string.rationale_ask_again_location, OPEN_FILE_REQUEST) {
+                setupWebView()
             })
     }
 
@@ -302,30 +309,14 @@
         //request CALL Permission
         val permissions = arrayOf(Manifest.permission.CALL_PHONE)
         val rationale = getString(R.string.rationale_call)
-        // The dial happens only in onGranted, so a denial leaves the page's request unanswered
+        // The dial happens only on a grant, so a denial leaves the page's request unanswered
         // apart from the optional follow-up dialog.
         requestPermission(
             rationale,
             CALL_PHONE_REQUEST,
             permissions,
-            object : BaseActivity.PermissionCallback {
-                override fun onDenied(
-                    deniedPerms: MutableList<String?>?,
-                    neverAskPerms: MutableList<String?>?,
-                    showAskAgain: Boolean?
-                ) {
-                    if (showAskAgain!!)
-                        showAskAgainDialog(
-                            getString(R.string.rationale_ask_again_call),
-                            CALL_PHONE_REQUEST
-                        )
-
-                }
-
-                override fun onGranted(allPerms: MutableList<String?>) {
-                    AppUtils.callPhone(this@MyShopActivity.getContext(), phone)
-                }
-
+            permissionCallback(R.string.rationale_ask_again_call, CALL_PHONE_REQUEST) {
+                AppUtils.callPhone(this@MyShopActivity.getContext(), phone)
             })
 
     }
@@ -477,31 +468,15 @@
     fun savePoster(data: String?) {
         // Bridge calls come on a thread of the web view; what they show is built on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) return runOnUiThread { savePoster(data) }
-        // The save runs only in onGranted, after the storage permission is granted.
+        // The save runs only once the storage permission is granted.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val rationale = getString(R.string.rationale_write)
         requestPermission(
             rationale,
             CALL_PHONE_REQUEST,
             permissions,
-            object : BaseActivity.PermissionCallback {
-                override fun onDenied(
-                    deniedPerms: MutableList<String?>?,
-                    neverAskPerms: MutableList<String?>?,
-                    showAskAgain: Boolean?
-                ) {
-                    if (showAskAgain!!)
-                        showAskAgainDialog(
-                            getString(R.string.rationale_ask_again_write),
-                            CALL_PHONE_REQUEST
-                        )
-
-                }
-
-                override fun onGranted(allPerms: MutableList<String?>) {
-                   saveBitmapToGallery(data)
-                }
-
+            permissionCallback(R.string.rationale_ask_again_write, CALL_PHONE_REQUEST) {
+                saveBitmapToGallery(data)
             })
     }
 
